Apart from the supporter callbacks, nothing in MvcsManager tells app code which process it is running in, and onReady carries its own copy of the pid lookup. App code should be able to ask the manager for the current process name directly, getting null when it cannot be found.

Today the only way to learn which process is running is indirect. onReady walks getRunningAppProcesses(), stops at the entry whose pid equals android.os.Process.myPid(), and reduces the result to a processType of 1, 2 or -1. It then passes only a boolean to onCheckResult. The process name it finds is thrown away. Code such as an Application subclass, which already holds the manager after setSupporter, has to repeat the whole ActivityManager loop to get that name.

I will add a public getCurrentProcessName() next to the other plain getters. It runs the same pid lookup and returns the matching entry's processName, or null when no entry matches. onReady then calls it and reports true only when the name is non-null and equals appInfo.processName. That is exactly the old "processType==1" condition. A type 2 result and the "no matching pid" case both still report false, so the existing comment stays accurate and moves along with the call.

I am not touching checkMainProcess. Its loop also writes the 主进程 and service进程 log lines and passes the name to onServiceProcess. Reworking it would change what gets logged, and that is outside this request.

Edge cases:
- The new getter goes through getContext(), so it throws IllegalArgumentException when no supporter is set, like the other getters.
- An entry whose processName is null now makes onReady report false instead of failing inside equals.

Example: this process is pid 1234, listed as "org.app", and appInfo.processName is "org.app". getCurrentProcessName() returns "org.app" and onReady reports true, as before. If the same pid is listed as "org.app:remote", the getter returns that name and onReady reports false. If pid 1234 is missing from the list, the getter returns null and onReady reports false, matching the old -1 outcome.

A test should pin down these three outcomes, checking both the getter's return value and the boolean passed to onCheckResult.

@@ -85,6 +85,22 @@
 		return getSupporter().getAppName();
 	}
 	
+	/**
+	 * Name of the process this code runs in, found by pid among the running app processes.
+	 * Returns null when no entry matches this pid.
+	 */
+	public String getCurrentProcessName(){
+	    ActivityManager activityManager = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
+	    List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+	    for(int i=0;i<procList.size();i++){
+	      ActivityManager.RunningAppProcessInfo procInfo = procList.get(i);
+	      if(android.os.Process.myPid()==procInfo.pid){
+	        return procInfo.processName;
+	      }
+	    }
+	    return null;
+	}
+	
 	public boolean isDebugMode(){
 		// getSupporter throws when no supporter is set, so this throws rather than returning
 		// false.
@@ -155,28 +171,10 @@
 
 	@Override
 	public void onReady() {
-		int processType=-1;
-	    ActivityManager activityManager = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
 	    ApplicationInfo appInfo = getContext().getApplicationInfo();
-	    List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-	    for(int i=0;i<procList.size();i++){
-	      ActivityManager.RunningAppProcessInfo procInfo = procList.get(i);
-	      if(android.os.Process.myPid()==procInfo.pid){
-	        if(procInfo.processName.equals(appInfo.processName)){
-	        	
-	        	//主进程
-	        	processType=1;
-	        	
-	        }else{
-	        	
-	        	//service进程
-	        	processType=2;
-	        }
-	        break;
-	      }
-	    }
+	    String processName=getCurrentProcessName();
 	    
 	    // Any outcome other than a main-process match, including no matching pid, reports false.
-	    getSupporter().onCheckResult(1==processType?true:false);
+	    getSupporter().onCheckResult(processName!=null&&processName.equals(appInfo.processName));
 	}
 }
